When the hopping link text on the machine table page cannot be read, the warning carries only the exception's message, which can be just "null". Make it show what failed, where, and which model was involved, so support can diagnose a blank link from the log.

getWLSCHoppingLinkText fetches the model, casts it to MachineTableModelBean and asks it for the text, all in one expression. Any exception is caught, a warning is written with only e.getMessage(), and the empty string is returned. The fallback is sensible for a page, but the exception type and stack are discarded there, so a missing model, a model of the wrong class and a failure inside the model bean's own getter are hard to tell apart.

Take a null model. The cast passes, the call throws a NullPointerException, and on a runtime that gives such exceptions no message the log reads "Error in getWLSCHoppingLinkText : null". With the richer warning the same case begins with the same words, then gives the name from getModelBeanName(), "model class: none", and a trace starting with java.lang.NullPointerException. If the model's getter throws an IllegalStateException with message "x", today's line ends at "x"; the new one adds the model's actual class and the frame that threw.

I keep the model in a local declared as Object before the try, so the catch block can report its class even when the cast is what fails. If getModel() itself throws, the local is still null and also reports "none"; the trace separates that from a lookup that returned null, and a comment says so. I render the trace into a string because warning with a single string is the only form of the logger used here; an overload taking a Throwable may exist, but that would have to be checked. Logging only the exception class would be shorter, but would not show where a failure inside the model bean began.

The method still catches the same exceptions, stays at warning level and returns "" on failure. The existing prefix stays at the front, so a log search on it keeps matching. The cost is a longer entry on each failure, and a page getter probably runs more than once per request; I accept that, since it only happens when something is broken. A test should cover a null model, a model of another class and a throwing getter, checking for the empty result and for the exception type and model class in the warning, plus a normal read that returns the model's text and logs nothing.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.as.wlsc.ui.view.env.machine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,21 @@
 
     public String getWLSCHoppingLinkText() {
 		String result = "";
+		// Kept outside the try so that the warning can tell which model was in use.
+		Object model = null;
 		try {
 			// Failures, including a null model, leave the empty-string default.
-			result = ((MachineTableModelBean) this.getModel()).getWLSCHoppingLinkText();
+			model = this.getModel();
+			result = ((MachineTableModelBean) model).getWLSCHoppingLinkText();
 		} catch (Exception e) {
-			LOG.warning("Error in getWLSCHoppingLinkText : " + e.getMessage());
+			// "none" means that the lookup returned null or failed itself; the trace tells which.
+			String modelClass = (model == null) ? "none" : model.getClass().getName();
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			LOG.warning("Error in getWLSCHoppingLinkText : " + e.getMessage()
+					+ " [model bean: " + this.getModelBeanName()
+					+ ", model class: " + modelClass + "]\n"
+					+ trace.toString());
 		}
 		
 		return result;
